The ranking tests check each half of the flow on its own. The name dialog is only checked for the intent it starts, and the service is only checked with an intent built by Utils.saveRanking. Nothing follows a score typed into the dialog through to the ranking store. Nothing checks that recording a second score keeps the first one, even though the service test relies on "the last entry is the newest". The reflective read of the store is also written inline. The tests should cover the whole path from dialog to store and successive recordings, without weakening any existing check.

Today the file has three cases. nameDialogSavesNameAndSendsScore opens the dialog through nameDialog(625, 2), types a name and presses OK. It then checks that the name is saved and that the next started service intent carries "userName", "score" and "mode". It never checks which component that intent targets, and it never runs it. scoreIsRecordedByRankingService does the other half. It calls Utils.saveRanking directly, checks the component, the app key and the empty comment, builds the service with Robolectric, checks it stopped itself, and then reads the stored JSON array. To read it, it makes the private "saveDataUtil" field of RankPlatDataBaseManager accessible on RankPlatDataManager.getInstance() and parses what load() returns. It then treats the last array entry as the one it just recorded.

That leaves two gaps. The dialog and the store are never connected: a score could leave the dialog with the right extras and still never reach the store. For example, the intent could point at the wrong component, or the service could read something the dialog path does not supply. The other gap is the assumption about order. The service test takes scores.length() - 1 as the newest entry, but no case ever records twice. If the store overwrote instead of appending, or put new entries first, the existing test could still pass on a fresh store with one entry.

The feature I want is to read the store from more than one test. So the first step is to lift the mechanics out of scoreIsRecordedByRankingService into small private helpers next to nameDialog. One runs a started intent through Robolectric.buildService(...).create().startCommand(0, 1) and asserts isStoppedBySelf. One does the reflective read and returns the JSONArray. One checks the three fields of an entry. A fourth records a score end to end through Utils.saveRanking and the service it starts. The existing service test then uses these helpers, and every assertion it made stays: the component class name, the app key from R.string.rank_plat_appkey, the empty comment, the stop, and the userName, score and mode of the last entry.

I considered leaving the reflective block inline and copying it into the new cases. Copying it three times would spread the field name "saveDataUtil" and the cast to SaveDataUtil over the file. If that detail of the library ever moves, one helper is the place to fix it. The entry check works the same way: three getString/getLong comparisons, repeated for every entry, are exactly the noise that would hide which values a case is about.

With the helpers in place, the first new case follows the dialog all the way. It opens nameDialog(810, 3), types "Ole", presses OK, and hands the started intent to the service runner. It then expects the last stored entry to be "Ole", 810, 3. The dialog test itself is sharpened by one assertion: the intent it starts must target RankPlatService, checked the same way the service test already checks it. I keep that in the existing dialog case rather than only in the new one. The dialog case is where a wrong target would be found first, and the new case then only adds the store side.

The second new case records two scores in a row through the record helper. First "Ole" with 400 in mode 1, then "Second" with 950 in mode 2. It reads the array length between the two recordings. After the second one it expects the length to have grown by exactly one. It expects the first entry at the old last position and the second entry right after it. Under the present code nothing exercises this. Under the new case, an overwrite would leave the length unchanged and fail the count. A prepend would put "Second" at index before - 1 and fail the first entry check.

An edge case shapes how that test counts. I only call storedScores() after something has been recorded. What load() returns for a store that has never been written is probably null or empty, and new JSONArray on that would throw before any real assertion ran. Recording first and then counting sidesteps that. It also keeps the test independent of anything an earlier test in the same process left behind: Robolectric probably gives each test a fresh application, but the singleton from RankPlatDataManager.getInstance() might carry state across tests. Counting relative to "before" holds either way, and so does the existing "last entry" reading.

A worked example makes this concrete. Suppose the store holds nothing before the case runs. After record("Ole", 400, 1), storedScores() has length 1, so before is 1. After record("Second", 950, 2), the array must have length 2. Index 0, which is before - 1, must hold "Ole", 400, 1, and index 1, which is before, must hold "Second", 950, 2. Had the store still held an entry from earlier, before would be 2. The checks would simply move to indices 1 and 2.

For the dialog case, nameDialog(810, 3) opens a league at mode 3 and calls saveRanking(810, 3). That idles the looper and returns the latest dialog. After OK, the next started service is the one the first test already inspects for "userName", "score" and "mode". Running it should append {"userName":"Ole","score":810,"mode":3}. The score differs from the existing dialog test's 625 and the service test's 733, and the mode differs from the dialog test's 2. That way a value leaking from a fixed default or another case would be caught.

Types need a little care. Utils.saveRanking is called with int score and mode, as the existing line does, so the record helper takes ints. The entry check takes longs, because the old assertions compared 733L and 3L against getLong. Passing an int there widens, and assertEquals(long, long) is still what runs. The entry check and the store reader throw checked JSON and reflection exceptions, so they declare throws Exception like the existing service test. The new test methods do the same. No new imports are needed: Field, ServiceController, JSONArray and JSONObject are already imported and remain in use through the helpers.

The header comment now describes only the dialog and the intent being run under Robolectric. I extend it to say that recorded scores are read back from the store, so a dialog's score is followed to its entry and successive recordings are checked for order. The comment inside the service test that explains the reflective read moves with the code into the helper's doc comment. Only the "last entry is the newest" remark stays at the call site, where that assumption is actually made.

@@ -2,7 +2,9 @@
  * Tests the ranking flow: the name dialog shown at a league's end, the saved name, and
  * RankPlatService recording a score. The dialog is reached by calling saveRanking on a game
  * activity and idling the main looper. The service is checked through the intent the app starts
- * and by running that intent under Robolectric.
+ * and by running that intent under Robolectric. Recorded scores are read back from the ranking
+ * store, so a score typed into the dialog is followed to its stored entry and successive
+ * recordings are checked to be kept in order.
  */
 package net.bririnex.OleManager;
 
@@ -49,6 +51,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs a started RankPlatService intent under Robolectric and checks the service stops. */
+    private void runService(Intent sent) {
+        ServiceController<RankPlatService> service =
+                Robolectric.buildService(RankPlatService.class, sent).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * The stored scores, read through the SaveDataUtil field that RankPlatDataManager's instance
+     * has from RankPlatDataBaseManager.
+     */
+    private JSONArray storedScores() throws Exception {
+        Field kept = RankPlatDataBaseManager.class.getDeclaredField("saveDataUtil");
+        kept.setAccessible(true);
+        return new JSONArray(((SaveDataUtil) kept.get(RankPlatDataManager.getInstance())).load());
+    }
+
+    /** Records a score through Utils.saveRanking and the service it starts. */
+    private void record(String userName, int score, int mode) {
+        Utils.saveRanking(app, userName, score, mode);
+        runService(shadowOf(app).getNextStartedService());
+    }
+
+    private static void assertEntry(JSONObject entry, String userName, long score, long mode)
+            throws Exception {
+        assertEquals(userName, entry.getString("userName"));
+        assertEquals(score, entry.getLong("score"));
+        assertEquals(mode, entry.getLong("mode"));
+    }
+
     @Test
     public void nameDialogSavesNameAndSendsScore() {
         Dialog dialog = nameDialog(625, 2);
@@ -66,6 +98,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("Ole", Utils.loadRankingUsername(app));
         Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(RankPlatService.class.getName(), sent.getComponent().getClassName());
         assertEquals("Ole", sent.getStringExtra("userName"));
         assertEquals(625L, sent.getLongExtra("score", 0));
         assertEquals(2L, sent.getLongExtra("mode", 0));
@@ -93,20 +126,35 @@
         assertEquals(app.getString(R.string.rank_plat_appkey), sent.getStringExtra("appKey"));
         assertEquals("", sent.getStringExtra("comment"));
 
-        ServiceController<RankPlatService> service =
-                Robolectric.buildService(RankPlatService.class, sent).create().startCommand(0, 1);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        runService(sent);
 
-        // The stored scores are read through the SaveDataUtil field that RankPlatDataManager's
-        // instance has from RankPlatDataBaseManager, and the test takes the last entry of the JSON
-        // array as the one just recorded.
-        Field kept = RankPlatDataBaseManager.class.getDeclaredField("saveDataUtil");
-        kept.setAccessible(true);
-        JSONArray scores = new JSONArray(
-                ((SaveDataUtil) kept.get(RankPlatDataManager.getInstance())).load());
-        JSONObject last = scores.getJSONObject(scores.length() - 1);
-        assertEquals("Ole", last.getString("userName"));
-        assertEquals(733L, last.getLong("score"));
-        assertEquals(3L, last.getLong("mode"));
+        // The test takes the last entry of the stored JSON array as the one just recorded.
+        JSONArray scores = storedScores();
+        assertEntry(scores.getJSONObject(scores.length() - 1), "Ole", 733, 3);
+    }
+
+    @Test
+    public void nameDialogScoreReachesRankingStore() throws Exception {
+        Dialog dialog = nameDialog(810, 3);
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Ole");
+        // OK starts the service; running it stores the typed name with the dialog's score and
+        // mode as the newest entry.
+        dialog.findViewById(R.id.button_ok).performClick();
+        runService(shadowOf(app).getNextStartedService());
+        JSONArray scores = storedScores();
+        assertEntry(scores.getJSONObject(scores.length() - 1), "Ole", 810, 3);
+    }
+
+    @Test
+    public void successiveScoresAreKeptInOrder() throws Exception {
+        // The store is read only after a first recording, and the second recording must add
+        // exactly one entry after it, leaving the first in place.
+        record("Ole", 400, 1);
+        int before = storedScores().length();
+        record("Second", 950, 2);
+        JSONArray scores = storedScores();
+        assertEquals(before + 1, scores.length());
+        assertEntry(scores.getJSONObject(before - 1), "Ole", 400, 1);
+        assertEntry(scores.getJSONObject(before), "Second", 950, 2);
     }
 }
